When the server's menu list holds several entries, the shipping check answers once per entry. A list mixing shippable and non-shippable entries opens item details and also says the item is not available for Shipping, and several entries of one kind repeat the same screen or toast. Give the customer one answer per response: if any entry is shippable, open item details once, with no toast and no reset of `deliveryEnabled`; otherwise show the toast once and reset it. Entries after the first shippable one need not be read. An unreadable entry before any shippable one should lead straight to the existing error handling, without a toast first.

The handler has one question to settle: can the chosen item be shipped? The present loop never settles it. It treats each entry of the list as a question of its own and acts on the answer at once, so the number of screens and messages follows the length of the list. The comment above the loop says as much: a mixed list both opens item details and shows toasts, once per entry.

Take a list with three entries whose Shipping values are "true", "false" and "true". Under the present lines the first entry writes the preference, sets `OrderSession.orderType` and calls `openItemDetails`, then `continue` moves on. The second entry shows "Sorry! This Item is not available for Shipping!" and sets `deliveryEnabled` to true. The third goes through the opening steps again. The customer is sent to item details twice and told in between that the item cannot be shipped, which contradicts what has just happened.

The milder case is wrong too. With two entries, one holding "false" and one with no Shipping key at all, both branches arrive at the same message and the toast is shown twice. Nothing contradictory is said, but the repetition carries no information, and a longer list only queues more of it.

The root cause is that deciding and acting are interleaved. I want to separate them: first read the list and reduce it to a yes or no, then act on that result exactly once. The decision goes into a small method, `hasShippableEntry`, that takes the array and returns a boolean. `onResponse` then has a plain two-way branch, with the opening steps on one side and the refusal on the other.

There is a choice of rule here: one shippable entry could be enough, or every entry could be required to qualify. I take the first. Today any single qualifying entry already opens item details, so requiring all of them would refuse items that currently get through. What goes away is only the contradictory toast and the duplicate openings. For the three-entry list above, the new lines find "true" at the first entry, open item details once and show no toast.

A smaller fix would be to keep the loop and leave it with a `break` after opening. That stops the second opening, but a list starting with "false" and followed by "true" would still show the refusal before opening the details, because the toast fires while the answer is still unknown. A flag carried through the nested conditions would solve that, yet it would leave the same deep nesting around a one-word test. Returning from a separate method as soon as a match is found says the same thing more directly.

The test on a single entry can also be shorter without accepting anything different. At present it asks whether the key exists, whether its text is non-empty, and whether that text equals "true" ignoring case. On Android, `optString` gives an empty string for a missing key and otherwise the same text conversion as `getString`, so a missing key, an empty value and "false" all fail the one `equalsIgnoreCase` comparison, while "TRUE" and a JSON boolean true still pass. With that, `TextUtils` has no remaining use here and its import can go.

The refusal is needed in two places, the empty list and a list without a shippable entry, and both use the same text, the same title from the owner and the same reset of `deliveryEnabled`. Once the loop no longer assigns `message` and `foodOrderingLonestar` in several branches, those two locals serve only to carry values a line or two down. I put the toast and the reset together in `refuseShipping` and call it from both places, so the two cases cannot drift apart. The message text stays word for word what it is.

The flag deserves a closer look, because its behaviour changes for mixed lists. Today the non-shippable entry sets `deliveryEnabled` to true even though item details have been opened. A list made up only of shippable entries does not touch the flag in the loop, because `continue` skips that line. The new branch brings mixed lists into line with that: opening the details leaves the flag alone, refusing sets it to true. I expect the flag governs whether the customer can try again on the form, so it is worth checking that nothing depends on the reset after a successful opening.

Malformed entries need care as well. `getJSONObject` throws when an element is not an object, and I let that exception leave `hasShippableEntry` so that the handler's existing treatment of bad JSON applies. Two outcomes shift. A "false" entry followed by a bare number shows a toast today before the exception arises; now the exception comes before any message. A "true" entry followed by a bare number opens the details today and then fails; now the search ends at the first entry and the number is never read. Both follow from giving a single answer, and I find the second plainly better.

I keep the order of the surrounding steps. The confirmation dialog is still dismissed before the entries are examined, so an unreadable entry does not leave it open, and the progress indicator is still dismissed after the branch, once item details or the toast have been asked for. The comment about the missing null check there remains true, and I leave that matter alone since it has nothing to do with how many answers are given. `AddressFormFragment2` constructs this handler with six arguments while sending its request, and the constructor keeps that signature. The description at the top of the file speaks of each entry separately, so it has to be rewritten to describe the list as a whole.

Tests should pin down the counts rather than just the presence of calls. For "true", "false", "true" I would expect exactly one opening, no toast and an unchanged `deliveryEnabled`; the same for "false" followed by "true", which is the order a simple `break` would get wrong. For "false" followed by an entry without the key, and for an empty list, I would expect one toast, no opening and the flag set to true. A list with "TRUE" guards the case-insensitive comparison, and a non-object element placed first and then after a shippable entry covers both sides of the early exit.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's menu list to decide whether the chosen item can be shipped. An entry whose
- * Shipping value is "true" stores "Shipping" under ORDERTYPE in preferences, copies orderType into
- * OrderSession and opens the item details through the owning AddressFormFragment2. Every other
- * entry, an empty list or malformed JSON shows the "not available for Shipping" toast or logs the
- * error, and sets AddressFormFragment2.deliveryEnabled back to true. The confirmation dialog and
+ * Handles the server's menu list to decide whether the chosen item can be shipped. The whole list
+ * gets one answer. If any entry has a Shipping value of "true", "Shipping" is stored under ORDERTYPE
+ * in preferences, orderType is copied into OrderSession and the item details open once through the
+ * owning AddressFormFragment2. A list without such an entry, or an empty one, shows the "not
+ * available for Shipping" toast once, and malformed JSON logs the error; these cases also set
+ * AddressFormFragment2.deliveryEnabled back to true. The confirmation dialog and
  * progress HUD are closed on the way out.
  */
 package app.menu;
@@ -11,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import app.alerts.ToastHelper;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -33,8 +33,6 @@
 
     @Override
     public void onResponse(Object response) {
-        String message;
-        FoodOrderingLonestar foodOrderingLonestar;
         try {
             // The key is spelled exactly as the server sends it; if it is missing, the
             // JSONException path runs.
@@ -46,43 +44,23 @@
                 if (this.dialog != null) {
                     this.dialog.dismiss();
                 }
-                foodOrderingLonestar = this.activity;
-                message = "Sorry! This Item is not available for Shipping!";
-                ToastHelper.showToast(foodOrderingLonestar, message, this.owner.alert_title);
-                AddressFormFragment2.deliveryEnabled = true;
+                refuseShipping();
             } else {
                 if (this.dialog != null) {
                     this.dialog.dismiss();
                 }
-                // Each entry is judged on its own. A list that mixes shippable and non-shippable
-                // entries both opens item details and shows toasts, once per entry.
-                for (int catcount = 0; catcount <= menuisncategory.length() - 1; catcount++) {
-                    JSONObject org = menuisncategory.getJSONObject(catcount);
-                    if (org.has("Shipping")) {
-                        // Shipping must be present, non-empty and equal to "true", ignoring case;
-                        // every other case falls through to the toast.
-                        if (!TextUtils.isEmpty(org.getString("Shipping"))) {
-                            if (org.getString("Shipping").equalsIgnoreCase("true")) {
-                                OrderSession.instance();
-                                // apply() writes to disk in the background.
-                                SharedPreferences.Editor editor = this.activity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE).edit();
-                                editor.putString("ORDERTYPE", "Shipping");
-                                editor.apply();
-                                OrderSession.orderType = this.orderType;
-                                // continue skips the toast and deliveryEnabled reset that
-                                // non-shippable entries get.
-                                AddressFormFragment2.openItemDetails(this.owner, this.params);
-                                continue;
-                            }
-                        }
-                        foodOrderingLonestar = this.activity;
-                        message = "Sorry! This Item is not available for Shipping!";
-                    } else {
-                        foodOrderingLonestar = this.activity;
-                        message = "Sorry! This Item is not available for Shipping!";
-                    }
-                    ToastHelper.showToast(foodOrderingLonestar, message, this.owner.alert_title);
-                    AddressFormFragment2.deliveryEnabled = true;
+                // The list gets one answer: a single shippable entry is enough, and item details
+                // open once however many entries qualify.
+                if (hasShippableEntry(menuisncategory)) {
+                    OrderSession.instance();
+                    // apply() writes to disk in the background.
+                    SharedPreferences.Editor editor = this.activity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE).edit();
+                    editor.putString("ORDERTYPE", "Shipping");
+                    editor.apply();
+                    OrderSession.orderType = this.orderType;
+                    AddressFormFragment2.openItemDetails(this.owner, this.params);
+                } else {
+                    refuseShipping();
                 }
                 // There is no null check here, unlike the empty and error paths, so a non-empty
                 // list requires a non-null progressHud.
@@ -97,6 +75,12 @@
         }
     }
 
+    /** Shows the "not available for Shipping" toast and sets deliveryEnabled back to true. */
+    private void refuseShipping() {
+        ToastHelper.showToast(this.activity, "Sorry! This Item is not available for Shipping!", this.owner.alert_title);
+        AddressFormFragment2.deliveryEnabled = true;
+    }
+
     /**
      * Stores the owning fragment, the dialog to close, the activity used for preferences and
      * toasts, and the order type and params forwarded when item details open.
@@ -109,4 +93,17 @@
         this.orderType = orderType2;
         this.params = params2;
     }
+
+    /**
+     * Tells whether any entry has a Shipping value equal to "true", ignoring case. A missing or
+     * empty value does not count. Entries after the first shippable one are not read.
+     */
+    private static boolean hasShippableEntry(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).optString("Shipping").equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
